The mapping from share type to the report name sent as "thirdchannel" is a long if/else ladder that repeats the same comparison shape six times. Adding or renaming a share target means threading another branch through that chain. The pairs should be declared in one compact, table-like place. Every type must still map to exactly the string it maps to today, with unlisted and null types giving "".

Today getTypeName compares the incoming HXShareType against six constants one at a time: TORTAVIO, QQ, QZONE, SINAWEIBO, WEIXIN and WEIXIN_SNS. Each branch returns a fixed lowercase name. Anything that falls through, including DELETE_VIDEO and null, reaches the final return of an empty string. The logic is pure lookup, but it is spelled as control flow. Each new channel costs another else-if, and the type-to-name pairs are scattered across a dozen lines instead of sitting side by side. ShareManager passes the result straight into postReport, so the strings themselves are part of the report and must not change.

I want the pairs to live in a single static lookup table, built once when the class loads, with getTypeName reduced to a lookup plus the empty-string fallback. HashMap is already imported for trackShareEvent, so a private static final HashMap filled in a static initializer adds no dependency. A switch on the type is the other shape the code suggests. But it assumes HXShareType is an enum, and it would still spread the pairs across case labels and returns. The existing == comparisons work for enum constants and for singleton constants alike, and a map keyed on those same constants keeps that independence. I keep it a HashMap rather than an EnumMap so that no import changes and no assumption about the type's kind is needed. I also avoid Map.getOrDefault, because it is not available on older Android API levels. An explicit null check on the looked-up value does the same job.

Null needs care. HashMap accepts null as a key for get and simply returns null when nothing is stored under it. The fallback therefore turns both an unknown type and a null type into "", which matches what the ladder does now. DELETE_VIDEO gets no entry in the table, so it also lands on "". The Javadoc above getTypeName stays accurate, and no comment needs mending. The table is private, so no caller can mutate it, and the public signature of getTypeName stays the same.

Two examples. With QZONE, the ladder passes the TORTAVIO and QQ checks, matches on the third and returns "qzone". The table lookup finds the "qzone" entry directly. With DELETE_VIDEO, the ladder fails all six comparisons and returns "". The lookup yields null, and the fallback returns "". A null argument behaves the same way under both.

A unit test should pin the whole mapping. All six listed types must return "tortavio", "qq", "qzone", "sina", "weixin" and "weixin_sns" respectively, and DELETE_VIDEO and null must return "". That guards the report strings the server probably relies on. The test could also check that the static initializer runs without touching ResourceUtils ordering. The table depends only on HXShareType constants, so its position after the channel-name constants has no effect on them.

@@ -32,6 +32,18 @@
     public static final String CHANNEL_WEIBO = ResourceUtils.getString(R.string.share_channel_weibo);
     public static final String CHANNEL_TORTAVIO = ResourceUtils.getString(com.tortavio.live.R.string.share_channel_tortavio);
     public static final String CHANNEL_DELETE_VIDEO = ResourceUtils.getString(R.string.share_channel_delete_video);
+
+    // 分享类型 -> 上报用的渠道名
+    private static final Map<HXShareType, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(HXShareType.TORTAVIO, "tortavio");
+        TYPE_NAMES.put(HXShareType.QQ, "qq");
+        TYPE_NAMES.put(HXShareType.QZONE, "qzone");
+        TYPE_NAMES.put(HXShareType.SINAWEIBO, "sina");
+        TYPE_NAMES.put(HXShareType.WEIXIN, "weixin");
+        TYPE_NAMES.put(HXShareType.WEIXIN_SNS, "weixin_sns");
+    }
 
     /**
      * This is the caller's bundle as set by setExtras, not a copy. Most channels write into it
@@ -96,19 +108,7 @@
      * other unlisted type map to "".
      */
     public static String getTypeName(HXShareType type) {
-        if (HXShareType.TORTAVIO == type) {
-            return "tortavio";
-        } else if (HXShareType.QQ == type) {
-            return "qq";
-        } else if (HXShareType.QZONE == type) {
-            return "qzone";
-        } else if (HXShareType.SINAWEIBO == type) {
-            return "sina";
-        } else if (HXShareType.WEIXIN == type) {
-            return "weixin";
-        } else if (HXShareType.WEIXIN_SNS == type) {
-            return "weixin_sns";
-        }
-        return "";
+        String name = TYPE_NAMES.get(type);
+        return name == null ? "" : name;
     }
 }
